QuestionSize is hard to read and risky to maintain because the same mapping is written out in long, repetitive chains. The device-size lookup repeats the full screenLayout masking expression for each of the four buckets. The constructor's chain of text sizes has drifting indentation that makes its structure hard to follow. Adding a bucket or changing a size today means touching several near-identical branches. The class should express each mapping once, in an obvious place. Behaviour must stay exactly as it is: the same sp sizes, the same bucket codes, and an undefined screen size still leaves the cache at 0.

The class does two jobs, and each is written as a long if/else ladder. The constructor looks at the static deviceSize and calls setTextSize with 18, 22, 26 or 32 for SMALL, MEDIUM, LARGE and XLARGE. For any other value, including the initial 0, it calls nothing. getDeviceSize only works while the cache is 0. It then reads activity.getResources().getConfiguration().screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK, and compares the result against the XLARGE, LARGE, SMALL and NORMAL layout constants. It calls setDeviceSize with the matching code.

The awkward part is the repetition. The whole chain from activity through screenLayout, masked, appears four times, once per branch, each time wrapped in a three-line condition. Nothing can change between those reads, so there is no reason to evaluate it more than once. The repeats also hide the real content of the method, which is a plain table from four layout constants to four bucket codes. The constructor's ladder has the same problem in smaller form. The brace placement and indentation drift from branch to branch, so its shape is hard to see at a glance.

My plan is to pull each mapping into its own small static method built on a switch. sizeCodeFor takes the masked layout size and returns XLARGE, LARGE, SMALL or MEDIUM, or 0 for anything else. textSizeFor takes a bucket code and returns 18, 22, 26 or 32, or 0 for anything else. A switch fits here because the Configuration constants and this class's SMALL through XLARGE are all compile-time int constants, so they work as case labels. Each pairing then sits on two adjacent lines and can be checked at a glance.

I considered a lookup array indexed by the bucket code for the text sizes. That would tie the array layout to the numeric values 1 through 4 and need a bounds check for stray values. The switch with a default of 0 handles every int with no such assumption. A map would be heavier still for four entries. The two helpers stay private and static. They read no instance state, and keeping them private adds nothing to the public surface. deviceSize, the four constants, the constructor signature, getDeviceSize and setDeviceSize all keep their names and visibility.

Some behaviour must survive exactly. In getDeviceSize, an undefined screen size must leave the cache at 0 so the lookup runs again next time, as the javadoc promises. The original never calls setDeviceSize in that case. So the new body computes the code and calls setDeviceSize only when the code is non-zero, rather than passing 0 through. This matters because setDeviceSize is protected and a subclass could override it. Calling it with 0 where it was never called before would be a visible change for such a subclass. The guard on deviceSize == 0 and the final return deviceSize stay as they are.

The constructor has the matching rule. It must not touch the text size when deviceSize holds no known bucket, or the size from the layout XML would be overwritten. Using 0 as the "no size" answer from textSizeFor and calling setTextSize only when the result is non-zero keeps that. None of the real sizes is 0, so the sentinel cannot collide with a valid value. I pass the int straight to setTextSize, as the old code did with its literals. It resolves to the same sp-based overload, and the comment about the user's font scale stays next to that call, where it remains true.

Two examples show the equivalence. Take a large-screen device with an empty cache. Today the first condition fails and the second matches, so setDeviceSize(LARGE) stores 3. Later, a QuestionSize inflated afterwards gets setTextSize(26). With the new code, the masked value is computed once, and sizeCodeFor returns LARGE. That is non-zero, so setDeviceSize(LARGE) stores 3, textSizeFor(3) returns 26, and setTextSize(26) is called. Now take a configuration whose size bits are undefined. Today none of the four conditions match and deviceSize stays 0. Now sizeCodeFor falls to its default, returns 0, setDeviceSize is skipped, and getDeviceSize returns 0 as before. A view inflated then gets 0 from textSizeFor and keeps its layout size, just as the old ladder did.

The order of the old comparisons does not matter. After masking, the value can equal at most one of the four layout constants, so the checks were mutually exclusive. The switch's case order has no effect on the result, though I keep XLARGE, LARGE, SMALL, NORMAL to mirror the old reading order. The comments that describe behaviour are unaffected: the file header, the field javadoc, the getDeviceSize javadoc and the setDeviceSize javadoc all still describe what the code does.

A test should pin down both tables and both sentinels. For sizeCodeFor, each of the four layout constants should map to its bucket code, and an unlisted value should give 0. For the constructor, each of the four codes should give its sp size. With deviceSize at 0, or at an out-of-range value such as 5, the XML text size should be left alone. For getDeviceSize, the main checks are an already-filled cache that returns unchanged without reading the configuration, and an undefined layout size that leaves the cache at 0.

Nothing outside this class needs to change. The public names and their meaning are unchanged, and no call site has to be updated. The result is a shorter class with each mapping stated once, so adding a bucket means adding one case to each switch.

@@ -28,21 +28,29 @@
 
     public QuestionSize(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(deviceSize==SMALL){
-           // The size is given in sp, so the user's font scale multiplies it.
-           this.setTextSize(18);
+        int textSize = textSizeFor(deviceSize);
+        if (textSize != 0) {
+            // The size is given in sp, so the user's font scale multiplies it.
+            this.setTextSize(textSize);
         }
-        else if(deviceSize==MEDIUM){
-            this.setTextSize(22);
-           }
-           else if(deviceSize==LARGE){
-            this.setTextSize(26);
-           }
-           else if(deviceSize==XLARGE){
-            this.setTextSize(32);
-           }
+    }
 
-
+    /**
+     * Maps a device size code to its question text size in sp, or 0 for an unknown code.
+     */
+    private static int textSizeFor(int size) {
+        switch (size) {
+            case SMALL:
+                return 18;
+            case MEDIUM:
+                return 22;
+            case LARGE:
+                return 26;
+            case XLARGE:
+                return 32;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -52,31 +60,12 @@
      */
     public int getDeviceSize(Activity activity) {
         if (deviceSize == 0) {
-            if ((activity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-               setDeviceSize(XLARGE);
-
-            } else if ((activity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE)
-            {
-                setDeviceSize(LARGE);
-
+            int layoutSize = activity.getResources().getConfiguration().screenLayout &
+                    Configuration.SCREENLAYOUT_SIZE_MASK;
+            int size = sizeCodeFor(layoutSize);
+            if (size != 0) {
+                setDeviceSize(size);
             }
-            else if ((activity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                setDeviceSize(SMALL);
-
-            }
-            else if ((activity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                setDeviceSize(MEDIUM);
-
-            }
-
         }
         return deviceSize;
 
@@ -90,4 +79,23 @@
         deviceSize=size;
     }
 
+    /**
+     * Maps a masked screenLayout size to a device size code, or 0 when the size is not one of
+     * the four known buckets.
+     */
+    private static int sizeCodeFor(int layoutSize) {
+        switch (layoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return XLARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return MEDIUM;
+            default:
+                return 0;
+        }
+    }
+
 }
